Reading several plain bitmaps as one stream of words takes a hand-written CloneableIterator today. The class only offers a shortcut for a single bitmap. Callers should be able to pass a fixed list of bitmaps directly and get a cursor that concatenates them, with reset and clone still working.

The class already concatenates whatever bitmaps a CloneableIterator hands out. The only ready-made source is the private SingleBitmap, which holds one bitmap and clears its field once it has been handed out. So the convenient constructor covers exactly one bitmap. Anyone holding two or three bitmaps from BitmapIterator.fromBitmap has to write their own cloneable iterator to join them, even though the merging logic in next() already handles moving from one bitmap to the next.

I want to generalise the private source instead of adding a second one. It becomes a sequence over an array of bitmaps with an index. The existing single-bitmap constructor passes a one-element array. A new public constructor, taking a first bitmap plus varargs for the rest, builds the array through a small static factory on the nested class. I keep the one-argument constructor rather than turning it into varargs. That way existing calls like new MergedIterator(BitmapIterator.fromBitmap(bitmap)) still resolve to it in the first overload phase, with no chance of colliding with the CloneableIterator constructor. The factory copies the caller's values into a fresh array, so the caller changing its array later does not affect the cursor.

Cloning has to stay faithful, because reset() rebuilds the source from a clone of start. The clone copies only the slots from the current index onward and clones each bitmap, just as SingleBitmap cloned its one bitmap. A null bitmap is kept as null. Handing out a bitmap clears its slot, which matches SingleBitmap clearing its field. Calling next() after the end still returns null, as before. A single null bitmap still ends the cursor as it does today, though hasNext is now true once: next returns null, and next() in the cursor then finds the source empty and returns false.

Take a bitmap whose marker is 3 fill and 2 literal words, followed by one whose marker is 1 fill word. Passed together, the cursor first reports size() 5 and then size() 1. skip(5) lands on the second bitmap's marker, and reset() replays both from the start. A test should pin down those sizes, reset after full consumption, and that a clone taken midway continues independently.

@@ -31,7 +31,12 @@
   }
 
   public MergedIterator(BitmapIterator bitmap) {
-    this(new SingleBitmap(bitmap));
+    this(new BitmapSequence(new BitmapIterator[] {bitmap}));
+  }
+
+  /** Reads the given bitmaps one after another, as if their words formed one bitmap. */
+  public MergedIterator(BitmapIterator first, BitmapIterator... rest) {
+    this(BitmapSequence.of(first, rest));
   }
 
   @Override
@@ -138,30 +143,46 @@
     }
   }
 
-  /** Hands out one bitmap. */
-  private static final class SingleBitmap implements CloneableIterator<BitmapIterator> {
-    private BitmapIterator bitmap;
+  /** Hands out the given bitmaps in order. */
+  private static final class BitmapSequence implements CloneableIterator<BitmapIterator> {
+    private final BitmapIterator[] bitmaps;
+    private int index;
 
-    SingleBitmap(BitmapIterator bitmap) {
-      this.bitmap = bitmap;
+    BitmapSequence(BitmapIterator[] bitmaps) {
+      this.bitmaps = bitmaps;
+    }
+
+    static BitmapSequence of(BitmapIterator first, BitmapIterator[] rest) {
+      BitmapIterator[] bitmaps = new BitmapIterator[rest.length + 1];
+      bitmaps[0] = first;
+      System.arraycopy(rest, 0, bitmaps, 1, rest.length);
+      return new BitmapSequence(bitmaps);
     }
 
     @Override
     public boolean hasNext() {
-      return bitmap != null;
+      return index < bitmaps.length;
     }
 
     @Override
     public BitmapIterator next() {
-      BitmapIterator next = bitmap;
-      // Clearing the field makes hasNext false once the one bitmap has been handed out.
-      bitmap = null;
+      if (!hasNext()) {
+        return null;
+      }
+      BitmapIterator next = bitmaps[index];
+      // Clearing the slot drops the sequence's hold on a bitmap once it has been handed out.
+      bitmaps[index++] = null;
       return next;
     }
 
     @Override
-    public SingleBitmap clone() throws CloneNotSupportedException {
-      return new SingleBitmap(bitmap == null ? null : bitmap.clone());
+    public BitmapSequence clone() throws CloneNotSupportedException {
+      BitmapIterator[] copy = new BitmapIterator[bitmaps.length - index];
+      for (int i = 0; i < copy.length; i++) {
+        BitmapIterator bitmap = bitmaps[index + i];
+        copy[i] = bitmap == null ? null : bitmap.clone();
+      }
+      return new BitmapSequence(copy);
     }
   }
 }
